Choosing "Set as wallpaper" sometimes does nothing at all. When the photo cannot be copied to the Pictures folder, or the copy cannot be registered with the media store, the chooser is never opened, the direct wallpaper path is never tried and no failure toast appears. The class is meant to fall back to setting the wallpaper directly when the chooser route cannot run, but today that fallback only covers a missing chooser handler. The action should always end in a wallpaper being set, the chooser opening, or a visible failure message.

On GINGERBREAD and later, applyWallpaper copies the page's asset to external storage through prepareWallpaperUri. It then looks the copied path up in MediaStore, inserts a row if none exists, and opens an ACTION_ATTACH_DATA chooser on the resulting content Uri. The direct WallpaperManager.setStream path is reached from this branch only inside the ActivityNotFoundException handler, that is, only when the chooser itself cannot start. Every earlier failure falls through without any action.

The main hole is in prepareWallpaperUri. It builds fileUri from the unique file name before it copies anything. If openFd or the copy throws an IOException, the catch block deletes the partial file but still returns fileUri, which now names a file that does not exist. applyWallpaper then queries MediaStore for that path. Normally nothing is found. The insert branch is guarded by sdImageFile.exists(), which is false, so photoUri stays null and the whole `if (photoUri != null)` block is skipped. The user taps the menu item and nothing happens. The comment in the copy code already notes that openFd fails for assets stored compressed in the package, so this is a realistic case, not a theoretical one. The same silence follows when getContentResolver().insert returns null.

Take one example. The asset is Gallery122338/gallery_729747_692039_122338/a.jpg and it is stored compressed. openFd throws, so prepareWallpaperUri returns something like file://…/Pictures/Tom Cat Wallpapers/wallpaper.jpg after it has deleted that file. The query finds no row, the insert is skipped, photoUri is null, and there is no toast and no wallpaper. With the fix, prepareWallpaperUri returns null for that page. applyWallpaper sees the null and passes the asset to WallpaperManager through getAssets().open. That works on compressed assets, so the wallpaper is set and the receiver's success toast appears. If setStream also fails, the user sees failed_to_set_wallpaper instead of nothing.

There is a second effect of returning a Uri for a deleted file. A MediaStore row left from an earlier run, whose file was removed outside the app, could match the path that uniqueFileUri picked. That is probably rare, but in that case the chooser would open on a row with no file behind it. Returning null on a failed copy means the lookup is never made for a file that was not written.

I want prepareWallpaperUri to keep its contract simple: a non-null Uri always names a file that was written in full. Setting fileUri to null in its IOException handler does that, and the doc comment then says so. applyWallpaper checks the result at once, before it calls fileUri.getPath(). Without that check a null result would throw a NullPointerException there, and the file-based lookup has no meaning without a file anyway. An early return after the direct set keeps the rest of the MediaStore code as it is and avoids re-indenting it. For the case where the row lookup and the insert both produce nothing, an else on `if (photoUri != null)` sends the same asset to the direct path.

The direct set code already appears twice: once in the ActivityNotFoundException handler and once in the pre-GINGERBREAD branch. Adding two more copies would be worse, so I move it into one private method, setWallpaperFromAsset. It does exactly what both copies do now: it sets wallpaperPending, opens the asset, calls setStream and closes the stream. On an IOException it clears the flag and shows the failure toast. The old inner `assetPath != ""` check inside the chooser fallback was redundant, because that code sits inside the outer check on the same variable, so it can go. I keep the empty NullPointerException catch around the call at that one site, so its behaviour does not change.

I also considered sending the new failure cases to WallpaperHelper.showFallback, the way the missing-chooser case does. That fallback is probably about having no app to handle ACTION_ATTACH_DATA, which is not the problem when the copy fails or the media store refuses a row. The platform's own direct path, already used below GINGERBREAD, is the honest fallback here. So the hasFallback check stays only where the chooser could not start.

The permission flow does not change. requestWallpaperPermission and onRequestPermissionsResult still call applyWallpaper(pager.getCurrentItem()). An empty asset path still leads to no action, because the outer check stays in place. When the copy and the registration succeed, the chooser opens exactly as before. The only difference a caller sees is that the failure cases now reach WallpaperManager, where before they did nothing. The class header already promises a direct WallpaperManager path when the chooser route cannot run, so the behaviour now matches it. I update the applyWallpaper doc comment and the catch comment in prepareWallpaperUri to describe the new fallback.

A test should drive the context-menu wallpaper action, group 1, with the permission granted. It should make the asset copy fail and check that WallpaperManager receives a stream and that no chooser intent is started. A second case should make the MediaStore insert return null and assert the same direct set. A third case should keep the normal path, with the copy and the insert succeeding, and confirm that the ATTACH_DATA chooser still starts and that wallpaperPending stays false until a direct set actually happens.

@@ -268,9 +268,10 @@
 
 	/**
 	 * Copies the asset for a page into a new, uniquely named file under the public Pictures
-	 * directory and returns its file Uri. It returns null when the page has no asset or no path
-	 * could be built. With showChooser the name is wallpaper plus the asset's extension, so
-	 * cat.png becomes wallpaper.png, or wallpaper1.png if that file exists.
+	 * directory and returns its file Uri. It returns null when the page has no asset, when no
+	 * path could be built or when the copy fails, so no returned Uri names a missing file. With
+	 * showChooser the name is wallpaper plus the asset's extension, so cat.png becomes
+	 * wallpaper.png, or wallpaper1.png if that file exists.
 	 */
 	private Uri prepareWallpaperUri(int position, boolean showChooser)
 	{
@@ -378,8 +379,10 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						// No partial copy is left for applyWallpaper to register and offer.
+						// No partial copy is left for applyWallpaper to register and offer, and
+						// the null Uri tells it to set the asset directly instead.
 						sdImageFile.delete();
+						fileUri = null;
 					}
 				}
 			}
@@ -542,9 +545,31 @@
 	}
 
 	/**
+	 * Sets the asset at assetPath as the wallpaper through WallpaperManager. wallpaperPending is
+	 * set before setStream so that the wallpaper-changed broadcast finds it and shows the success
+	 * toast. An IOException clears it and shows a failure toast instead.
+	 */
+	private void setWallpaperFromAsset(String assetPath)
+	{
+		try
+		{
+			wallpaperPending = true;
+			InputStream assetStream = getResources().getAssets().open(assetPath);
+			WallpaperManager.getInstance(this).setStream(assetStream);
+			assetStream.close();
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * On GINGERBREAD and later, or where WallpaperHelper reports attach-data support, copies the
 	 * asset to storage, finds or adds its MediaStore row and opens the system Set-as chooser on
-	 * that row's content Uri. Other platforms pass the asset stream straight to WallpaperManager.
+	 * that row's content Uri. When the copy fails or no MediaStore row can be found or added, the
+	 * asset stream is passed straight to WallpaperManager instead, as it is on other platforms.
 	 */
 	private void applyWallpaper(int currentItem)
 	{
@@ -564,6 +589,13 @@
 
 						// Copy the image to a file on external storage
 						Uri fileUri = prepareWallpaperUri(currentItem, showChooser);
+						if (fileUri == null)
+						{
+							// The copy failed and nothing was left on storage to register, so the
+							// asset is set directly rather than doing nothing.
+							setWallpaperFromAsset(assetPath);
+							return;
+						}
 
 						// Find the image ID if it is present in Mediastore
 						File sdImageFile = new File(fileUri.getPath());
@@ -638,25 +670,7 @@
 								{
 									try
 									{
-										if (assetPath != "")
-										{
-											try
-											{
-												// Set before setStream so that the wallpaper-changed
-												// broadcast finds it and shows the success toast. An
-												// IOException clears it and shows a failure toast
-												// instead.
-												wallpaperPending = true;
-												InputStream assetStream = getResources().getAssets().open(assetPath);
-												WallpaperManager.getInstance(this).setStream(assetStream);
-												assetStream.close();
-											}
-											catch (IOException e2)
-											{
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(assetPath);
 									}
 									catch (NullPointerException npe)
 									{
@@ -664,6 +678,12 @@
 								}
 							}
 						}
+						else
+						{
+							// No MediaStore row could be found or added, so the chooser has no
+							// content Uri to open; the asset is set directly instead.
+							setWallpaperFromAsset(assetPath);
+						}
 					}
 				}
 			}
@@ -674,18 +694,7 @@
 				String assetPath = getPhotoAssetPath(currentItem);
 				if (assetPath != "")
 				{
-					try
-					{
-						wallpaperPending = true;
-						InputStream assetStream = getResources().getAssets().open(assetPath);
-						WallpaperManager.getInstance(this).setStream(assetStream);
-						assetStream.close();
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(assetPath);
 				}
 			}
 		}
